The seven public helpers in ConfigStore each repeat the same null-context check, try/catch, logging and fallback. Only the SharedPreferences getter or editor call really differs between them. The copying has already caused a defect: writeLongConfig reports its failures as "writeIntConfig exception:", which points anyone reading the log at the wrong operation. I want one shared path for writes and removals and one for reads, with each public helper reduced to naming its operation. Every log line should then name the helper that failed. Results, defaults and storage behaviour must stay exactly as they are.

Each public method in ConfigStore follows the same pattern. It checks whether the Context is null and, if so, logs "<name> error for context null" and returns. Otherwise it fetches the preferences file through getPrefs, makes one typed call inside a try block, and logs "<name> exception:" plus the exception if that call throws. The read methods return the caller's default on every path except success. The write and remove methods call apply() on a one-entry editor. Across the seven methods, the only real differences are the method name in the log text and which of putInt, putLong, putString, remove, getInt, getLong or getString is called.

Because the bodies were copied, they have drifted. The catch block in writeLongConfig still says "writeIntConfig exception:". That is the kind of slip this pattern invites, and it will happen again each time a new type is added by copying a neighbour. The explanatory comments are also scattered across methods in a way that depends on which copy came first. The note about apply() sits only in writeIntConfig, and the note about ClassCastException sits only in readIntConfig, although both apply just as much to the long and string variants.

My plan is two private helpers, saveConfig and loadConfig. Each takes the Context, an operation name used in every log message, the key, and a value or default passed as Object. The null check, the try/catch and the log formatting then exist once, and the log text is built as op + " error for context null" and op + " exception:". Each public method becomes a single line that passes its own name. The long writer will therefore log "writeLongConfig exception:", which is the one visible change, and it is intended.

Another approach would be a small callback interface with one anonymous class per method, each wrapping the single editor or getter call. I am not taking it. It needs an interface type and an anonymous class for every helper, which is about as much boilerplate as the duplication it replaces, and the file currently uses nothing beyond plain methods. Dispatching on the boxed type of the value or default is shorter. It only has to distinguish three value types and a removal, and that list is already fixed by the public methods.

For writes, the value decides the editor call. A null value becomes editor.remove(key), an Integer becomes putInt, a Long becomes putLong, and anything else is cast to String and passed to putString. Two public methods reach the null case. removeConfig passes null on purpose. writeStringConfig passes null when the caller does. The existing comment already says putString with a null value acts like remove, so sending a null string value to remove keeps that behaviour exactly. The cast to String cannot fail for a non-null value, because only writeStringConfig can pass one that is neither Integer nor Long. The note that removing a key that was never written is a no-op moves into saveConfig beside the remove call, and the note about apply() moves into saveConfig, where it now covers every write.

For reads, the type of the default chooses the getter. An Integer default uses getInt and a Long default uses getLong. Everything else, including a null default, falls through to getString with the default cast to String. That fall-through matters. readStringConfig may receive null as its default, and a null has no runtime type. If the helper checked for a String default first, a null default would miss every branch. Ending on the string getter avoids that gap.

The public read methods cast the Object result back. readIntConfig casts to Integer and unboxes to int, readLongConfig does the same with Long, and readStringConfig casts to String. These casts are safe. When the default is an Integer, loadConfig returns either the boxed getInt result or that same default, so the value is an Integer on every path, and the same reasoning holds for Long. The string path returns either the getString result or the default, and both are String or null, and casting null to String is fine.

Type mismatches must still fall back to the default, so I am checking that case. Take a key "ts" stored with writeLongConfig(ctx, "ts", 5L), then read with readIntConfig(ctx, "ts", 7). Today getInt throws ClassCastException, the catch logs "readIntConfig exception:…", and the method returns 7. In the new code loadConfig sees an Integer default and calls getInt, which throws the same exception. The helper's catch logs "readIntConfig exception:…" because that is the op passed in, and the final line returns the boxed 7. So the result is 7 and the log line is identical.

A second example covers the null-context path for the long writer. writeLongConfig(null, "k", 3L) logs "writeLongConfig error for context null" and returns today. With the change, saveConfig receives "writeLongConfig" as op and logs the same text. The only message that changes is the exception path of that one method, which moves from "writeIntConfig exception:" to "writeLongConfig exception:". Every other null-context and exception message is built from an op string equal to the literal it replaces.

The string helpers are used for a failed-files list. The read passes an empty string as default and the write stores the updated string back. In loadConfig, "" is not an Integer or Long, so it goes to getString(key, ""), the same call as today. In saveConfig, a non-null String goes to putString. Neither of those usages will notice any difference.

Boxing adds one small allocation per call, for the int or long value and for the result. The class is only used for occasional configuration reads and writes, so that cost does not matter. Public signatures stay the same, with the same names, parameter types and return types, so nothing outside needs to change. getPrefs and the preference file name also stay the same, which means data already on disk reads back unchanged.

The scattered comments need to move with the code so none of them become false. The ClassCastException note moves into loadConfig and now names both numeric getters. The note that a null result comes from an absent key with a null default sits beside the getString fall-through. The comment saying the final return is only reached after an exception stays at the end of loadConfig, where it is still accurate, because every branch in the try block returns.

A test should do five things. First, it should round-trip an int, a long and a string. Second, it should confirm that readStringConfig with a null default returns null for a missing key. Third, it should confirm that writeStringConfig with a null value and removeConfig both leave the key absent. It should also read a long-typed key through readIntConfig and a string-typed key through readLongConfig and check that the defaults come back. Finally, it should check that passing a null Context to each public method returns the default or does nothing.

@@ -19,116 +19,93 @@
         return context.getSharedPreferences("MNA_CONFIG_SP", Context.MODE_PRIVATE);
     }
 
-    public static void writeIntConfig(Context context, String key, int value) {
+    /**
+     * Shared body of every write and removal; op names the public helper in log messages. A null
+     * value removes the key, which is also what putString does when given a null value.
+     */
+    private static void saveConfig(Context context, String op, String key, Object value) {
         if(context == null) {
-            Logger.error("writeIntConfig error for context null");
+            Logger.error(op + " error for context null");
             return;
         }
 
         try {
-            SharedPreferences sp = getPrefs(context);
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            if(value == null) {
+                // Removing a key that was never written is a no-op.
+                editor.remove(key);
+            } else if(value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if(value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
             // Because apply() returns before the disk write finishes, a read right after sees the
             // new value, but it may be lost if the process dies first.
-            sp.edit().putInt(key, value).apply();
+            editor.apply();
         } catch (Exception e) {
-            Logger.error("writeIntConfig exception:" + e);
+            Logger.error(op + " exception:" + e);
         }
     }
 
-    public static int readIntConfig(Context context, String key, int defaultValue) {
+    /**
+     * Shared body of every read; op names the public helper in log messages. The getter is chosen
+     * by the type of defaultValue, and a null default is treated as a String default.
+     */
+    private static Object loadConfig(Context context, String op, String key, Object defaultValue) {
         if(context == null) {
-            Logger.error("readIntConfig error for context null");
+            Logger.error(op + " error for context null");
             return defaultValue;
         }
 
         try {
             SharedPreferences sp = getPrefs(context);
-            // getInt throws ClassCastException when the key holds another type. For example, a key
-            // written with writeLongConfig and read here returns defaultValue through the catch
-            // below.
-            return sp.getInt(key, defaultValue);
+            // getInt and getLong throw ClassCastException when the key holds another type. For
+            // example, a key written with writeLongConfig and read with readIntConfig returns
+            // defaultValue through the catch below.
+            if(defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+            if(defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            // The result is null whenever the key is absent and the caller passed a null default.
+            return sp.getString(key, (String) defaultValue);
         } catch (Exception e) {
-            Logger.error("readIntConfig exception:" + e);
+            Logger.error(op + " exception:" + e);
         }
 
         // Only reached after an exception, so a failed read looks the same as a missing key.
         return defaultValue;
     }
 
+    public static void writeIntConfig(Context context, String key, int value) {
+        saveConfig(context, "writeIntConfig", key, value);
+    }
+
+    public static int readIntConfig(Context context, String key, int defaultValue) {
+        return (Integer) loadConfig(context, "readIntConfig", key, defaultValue);
+    }
+
     public static void writeLongConfig(Context context, String key, long value) {
-        if(context == null) {
-            Logger.error("writeLongConfig error for context null");
-            return;
-        }
-
-        try {
-            SharedPreferences sp = getPrefs(context);
-            sp.edit().putLong(key, value).apply();
-        } catch (Exception e) {
-            Logger.error("writeIntConfig exception:" + e);
-        }
+        saveConfig(context, "writeLongConfig", key, value);
     }
 
     public static long readLongConfig(Context context, String key, long defaultValue) {
-        if(context == null) {
-            Logger.error("readLongConfig error for context null");
-            return defaultValue;
-        }
-
-        try {
-            SharedPreferences sp = getPrefs(context);
-            return sp.getLong(key, defaultValue);
-        } catch (Exception e) {
-            Logger.error("readLongConfig exception:" + e);
-        }
-
-        return defaultValue;
+        return (Long) loadConfig(context, "readLongConfig", key, defaultValue);
     }
 
     public static void writeStringConfig(Context context, String key, String value) {
-        if(context == null) {
-            Logger.error("writeStringConfig error for context null");
-            return;
-        }
-
-        try {
-            SharedPreferences sp = getPrefs(context);
-            // Passing a null value makes putString act like remove for this key.
-            sp.edit().putString(key, value).apply();
-        } catch (Exception e) {
-            Logger.error("writeStringConfig exception:" + e);
-        }
+        // Passing a null value removes the key, as putString would.
+        saveConfig(context, "writeStringConfig", key, value);
     }
 
     public static String readStringConfig(Context context, String key, String defaultValue) {
-        if(context == null) {
-            Logger.error("readStringConfig error for context null");
-            return defaultValue;
-        }
-
-        try {
-            SharedPreferences sp = getPrefs(context);
-            // The result is null whenever the key is absent and the caller passed a null default.
-            return sp.getString(key, defaultValue);
-        } catch (Exception e) {
-            Logger.error("readStringConfig exception:" + e);
-        }
-
-        return defaultValue;
+        return (String) loadConfig(context, "readStringConfig", key, defaultValue);
     }
 
     public static void removeConfig(Context context, String key) {
-        if(context == null) {
-            Logger.error("removeConfig error for context null");
-            return;
-        }
-
-        try {
-            SharedPreferences sp = getPrefs(context);
-            // Removing a key that was never written is a no-op.
-            sp.edit().remove(key).apply();
-        } catch (Exception e) {
-            Logger.error("removeConfig exception:" + e);
-        }
+        saveConfig(context, "removeConfig", key, null);
     }
 }
